A single damaged row in one cyclone's track record currently spoils the data for every cyclone. If a forecast or actual row has fewer columns than expected, reading stops there: later rows and cyclones are never read, and movement text is never merged into the statements.

A damaged row should cost only itself and be logged. An actual row that still carries type, time, position and speed should keep those even when its movement columns are absent. A missing or blank movement value should count the same as -99. Complete rows must give the results they give today.

The record loop splits each line on commas and reads columns by bare index. A forecast row needs index 8 and an actual row needs index 16, and nothing checks the length before either is read. When a row is shorter, the array access throws ArrayIndexOutOfBoundsException. The only catch inside the loop is for ParseException around the two date parses, so the exception leaves the loop and the whole of fetchTcData, as its own comment admits when it names a short record row.

The damage is out of proportion to the fault. Records are read one cyclone after another in the same loop, so a bad line in the first record means the second and third are never opened. The header says the final step merges movement text into the statements by cyclone code, and that step is lost too, even for cyclones whose rows have already been read correctly.

The user gets no clean failure either. download logs the exception and returns normally, and the code that calls it then publishes the current list, the forecast list and the raw records to the view model regardless. The screen is therefore handed cyclones with no type, position or date, and a forecast list that ends partway, with nothing to mark them as incomplete.

Short rows are not far-fetched, because String.split with one argument drops empty strings from the end of its result. A row can have all its commas and still arrive short if its last values are blank. A line made only of commas gives an array of length zero, so even reading cols[0] fails. A truncated last line of a download would have the same effect.

Take an actual row such as A,1,TS,x,2024090106,x,20.1,118.3,75. It has nine columns. The present lines set the types, latitude 20.1, longitude 118.3, speed 75 and the date, then evaluate cols[15] and throw. With the new code the same values are set, the movement step finds no speed and no direction, and it returns. That cyclone keeps an empty movement statement, and the loop moves on to the next row.

Now take a seventeen-column actual row with 20 in column 14, NW in column 15 and a blank in column 16. The split gives sixteen columns. The first movement check passes because column 15 holds no -99 and column 14 holds none, and then the test for two directions reads cols[16] and throws. In the new code column 16 is simply not given, so NW is the only direction. If the syntax template were "[direction] at [speed]", the text would be the NW template followed by "at 20".

A blank direction in the middle of a row is a related case. If more columns follow, the blank survives the split, contains no -99, and is taken for a real direction. Its template lookup yields null, and String.format puts the word null into the sentence. Whether a blank is dropped or kept should not depend on what stands after it, so I treat missing, blank and -99 alike. For the same reason a blank movement speed now yields no statement, where today it would leave a gap in the text.

The smallest fix would be a catch for RuntimeException around the loop body. I don't want that. It would also swallow the failure of requireNonNull on a missing template, which is a packaging fault affecting every cyclone and which the fetchTcData comment says should escape. It would also leave rows half applied by accident, with the outcome depending on the order of the setters. An explicit length rule says what is required and why.

So I give each line a small TrackRow object that knows its columns. get returns an empty string past the end, isGiven answers whether a value is usable, and requirePosition throws ParseException when the row ends before the speed column. ParseException is already the file's way of saying that text does not fit, and it keeps the catch in the loop narrow. The loop logs the cyclone code and the line, then carries on.

The two kinds of row become readForecastRow and readActualRow, with the movement sentence in readMovement. Both check the length before touching anything, so a row below nine columns changes nothing at all. Today an actual row of eight columns writes its type and position before it fails, which would leave a mix of old and new values if an earlier actual row had been read. Movement is kept apart because it is optional, while the first nine columns are not.

A forecast row whose speed is the last value and is blank counts as short and is skipped. I considered splitting with a negative limit so that the blank would be kept, but that puts a point without a speed into the forecast list, and I would have to check how the map copes with it. Skipping is the cautious choice. One small side effect is that a short forecast row with type -99, which is passed over silently today, now produces a log entry.

Complete rows have to come out exactly as before. The rule that TL with speed 999 shows "--", the skipping of forecasts with an empty or -99 type, the null time after a bad date, and both date messages all carry over. The last actual row still wins for type and position. An actual row without usable movement still leaves an earlier row's statement in place, since only a row with movement writes to the map. The public fields and getters keep their signatures, so callers compile unchanged.

Several comments need to follow. The note on currentTcList talks about an index the loop writes back to, which goes away once the loop walks the cyclones directly. The one on dateFormat speaks of each caller handling the exception, while a single parseTime now does so, which also needs an import of Date. The fetchTcData comment must stop listing a short row among the things that escape.

A test should feed two cyclones where the first record has a cut-off forecast row between two good ones. It should pin that both good forecasts appear in order, that the second cyclone has its position and date, and that its merged statement exists. Separate cases should cover the nine-column actual row, the blank second direction, a line of bare commas, and a missing movement template, which must still throw from fetchTcData. One complete record should be compared field by field to guard the existing results.

@@ -4,8 +4,9 @@
  * description and movement feeds and attaches them to those cyclones. fetchTcData runs in a fixed
  * order: currentTcList and records are filled first, then the feeds are matched against those
  * cyclone codes, then each stored record is split into forecast rows (appended to forecastTcList)
- * and actual rows (which set type, position, date and a templated movement statement). Finally
- * movement text is merged into statements by cyclone code.
+ * and actual rows (which set type, position, date and a templated movement statement). A row too
+ * short to use is logged and skipped without affecting any other row or cyclone. Finally movement
+ * text is merged into statements by cyclone code.
  */
 package hko._tc_track.util;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,26 @@
  * the getters.
  */
 public final class TCDataDownloader {
+    /**
+     * Row kinds and column positions of the comma-separated track record. Columns that are not
+     * listed here are not read.
+     */
+    private static final String ROW_FORECAST = "F";
+    private static final String ROW_ACTUAL = "A";
+    private static final int COL_KIND = 0;
+    private static final int COL_TYPE_CODE = 2;
+    private static final int COL_TIME = 4;
+    private static final int COL_LATITUDE = 6;
+    private static final int COL_LONGITUDE = 7;
+    private static final int COL_SPEED = 8;
+    private static final int COL_MOVEMENT_SPEED = 14;
+    private static final int COL_DIRECTION = 15;
+    private static final int COL_OTHER_DIRECTION = 16;
+    /**
+     * Marks a column that carries no value.
+     */
+    private static final String NO_VALUE = "-99";
+
     public final DownloadHelper downloadHelper;
     public final LocalResourceReader resourceReader;
     /**
@@ -55,14 +77,14 @@
      */
     public final HashMap<String,String>  statementTemplates;
     /**
-     * Holds one entry per cyclone with static GIS data, in view model order; the index into this
-     * list is the same index the record-parsing loop writes back to.
+     * Holds one entry per cyclone with static GIS data, in view model order; the actual rows of
+     * each track record are written back to these same objects.
      */
     public final ArrayList<TropicalCyclone>  currentTcList=new ArrayList<>();
     public final ArrayList<TropicalCyclone>  forecastTcList=new ArrayList<>();
     /**
-     * Maps cyclone code to finished movement text; an empty string means no usable actual row
-     * produced one.
+     * Maps cyclone code to finished movement text; an empty string means no actual row had both a
+     * movement speed and a direction.
      */
     public final HashMap<String,String> movementStatements;
     /**
@@ -72,7 +94,7 @@
     public final HashMap<String,String> records;
     /**
      * Used for every time column in the records; text that does not match the pattern throws
-     * ParseException, which each caller turns into a null time.
+     * ParseException, which parseTime turns into a null time.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -97,8 +119,8 @@
 
     /**
      * Returns true only after every step completes. An exception thrown outside the local try
-     * blocks, such as a missing template or a short record row, escapes to the caller, and
-     * download catches it.
+     * blocks, such as a missing template, escapes to the caller, and download catches it. A short
+     * record row is not such a case: it is logged and skipped.
      */
     public final boolean fetchTcData(final TCTrackViewModel tcTrackViewModel){
         final DownloadData downloadData = downloadHelper.getDownloadData();
@@ -216,10 +238,10 @@
 
 
 
-        // An index loop is used because values parsed from actual rows are written back through
-        // currentTcList.get(i).
-        for(int i=0;i<this.currentTcList.size();i++){
-            String TcCode = currentTcList.get(i).getCode();
+        // Each cyclone reads its own record, and values parsed from actual rows are written back
+        // to it.
+        for(TropicalCyclone currentTc : currentTcList){
+            String TcCode = currentTc.getCode();
             // A cyclone with an empty code gets no movementStatements entry and its record is not
             // parsed.
             if(TcCode.equals("")){
@@ -237,97 +259,19 @@
             if (record == null) {
                 continue;
             }
-            // Each line is one row. Column 0 selects a forecast (F) or actual (A) row; columns 2,
-            // 4, 6, 7 and 8 give type code, time, latitude, longitude and speed. F rows need at
-            // least 9 columns and A rows at least 17; a shorter row throws and stops the rest of
-            // fetchTcData.
-            String[] lines = record.split("\n");
-            for (String line : lines) {
-                String[] cols = line.split(",");
-                //Read forecast list
-                if ("F".equals(cols[0])) {
-                    //Skip forecast entries without a valid type code
-                    if(!StringUtils.isEmpty(cols[2]) && !"-99".equals(cols[2])){
-                        // Each accepted forecast row becomes its own object carrying only the
-                        // parent code and the forecast fields, appended in row order.
-                        TropicalCyclone tc = new TropicalCyclone();
-                        tc.setCode(TcCode);
-                        try {
-                            tc.setForecastTime(dateFormat.parse(cols[4]));
-                        } catch (ParseException e) {
-                            tc.setForecastTime(null);
-                            MyLog.e("MY_OB_ERROR", "Cannot parse Tc forecast time [yyyyMMddHH]:" + cols[4],e);
-                        }
-                        tc.setForecastLatitude(cols[6]);
-                        tc.setForecastLongitude(cols[7]);
-
-                        String speed = cols[8];
-                        //Type TL with speed 999 shows no speed
-                        if (cols[2].equals("TL") && cols[8].equals("999")) {
-                            speed = "--";
-                        }
-                        tc.setForecastSpeed(speed);
-                        tc.setForecasttcTypeCode(cols[2]);
-                        // The displayed type is looked up by the type code; for example, code TS
-                        // reads the resource tcTrack_TS_.
-                        String typeCode = resourceReader.getResString("tcTrack_" + cols[2] + "_");
-                        tc.setForecastType(typeCode);
-                        forecastTcList.add(tc);
+            // Each line is one row, and its first column selects a forecast (F) or actual (A) row;
+            // any other row is ignored.
+            for (String line : record.split("\n")) {
+                TrackRow row = new TrackRow(line);
+                // Only a row that is too short is caught here; a missing template still escapes.
+                try {
+                    if (row.isKind(ROW_FORECAST)) {
+                        readForecastRow(TcCode, row);
+                    } else if (row.isKind(ROW_ACTUAL)) {
+                        readActualRow(currentTc, row);
                     }
-                }
-                //Read actual list
-                if (cols[0].equals("A")) {
-                    // Actual rows overwrite the same cyclone's fields, so when there are several A
-                    // rows the last one sets the type, position, speed and date.
-                    currentTcList.get(i).setChineseTCType(resourceReader.getResStrIgnoreLang("tcTrack_" + cols[2] + "_tc"));
-                    currentTcList.get(i).setEnglishTCType(resourceReader.getResStrIgnoreLang("tcTrack_" + cols[2] + "_en"));
-                    currentTcList.get(i).setSimpleChineseTCType(resourceReader.getResStrIgnoreLang("tcTrack_" + cols[2] + "_sc"));
-                    currentTcList.get(i).setLatitude(cols[6]);
-                    currentTcList.get(i).setLongitude(cols[7]);
-                    currentTcList.get(i).setTcCetnerSpeed(cols[8]);
-                    try {
-                        currentTcList.get(i).setDate(dateFormat.parse(cols[4]));
-                    } catch (ParseException e) {
-                        currentTcList.get(i).setDate(null);
-                        MyLog.e("MY_OB_ERROR", "actual date parse error",e);
-                    }
-
-
-                    //Set Movement Statement
-                    if ((cols[15].contains("-99") && cols[16].contains("-99")) || cols[14].contains("-99")) {
-                        continue;
-                    }
-
-
-                    String movementStatement = ObjectsCompat.requireNonNull(statementTemplates.get("tc_movement_statement")).replace("[new_line]", "\n");
-                    String movementSyntax = statementTemplates.get("tc_movement_syntax");
-
-                    String syntaxWithDirection;
-
-                    // Both directions present gives "dirA or dirB"; otherwise the one present is
-                    // used.
-                    if (!cols[15].contains("-99") && !cols[16].contains("-99")) {
-                        // For example, direction columns holding N and NW give the N template, the
-                        // "or" template and the NW template joined by single spaces.
-                        syntaxWithDirection = String.format("%s %s %s", statementTemplates.get(cols[15]), statementTemplates.get("or"), statementTemplates.get(cols[16]));
-
-                    }else{
-                        // A code with no template yields null, which trimToEmpty below turns into
-                        // an empty direction.
-                        syntaxWithDirection = statementTemplates.get(!cols[15].contains("-99") ? cols[15] : cols[16]);
-                    }
-                    currentTcList.get(i).setDirection(syntaxWithDirection);
-
-                    currentTcList.get(i).setSpeed(cols[14]);
-
-                    // For example, a syntax "[direction] at [speed]" with direction X and speed 20
-                    // becomes "X at 20", which then replaces [desc] in the statement template.
-                    String syntaxFinal = ObjectsCompat.requireNonNull(movementSyntax).replace("[direction]", StringUtils.trimToEmpty(syntaxWithDirection));
-                    syntaxFinal = syntaxFinal.replace("[speed]", cols[14]);
-
-                    movementStatement = movementStatement.replace("[desc]", syntaxFinal);
-
-                    movementStatements.put(TcCode, movementStatement);
+                } catch (ParseException e) {
+                    MyLog.e("MY_OB_ERROR", "Skip damaged track record row [" + TcCode + "]:" + line,e);
                 }
 
             }
@@ -356,6 +300,98 @@
         return true;
     }
 
+    /**
+     * Appends one forecast row to forecastTcList as its own object, carrying only the parent code
+     * and the forecast fields. A row that is too short throws and appends nothing.
+     */
+    private void readForecastRow(String tcCode, TrackRow row) throws ParseException {
+        row.requirePosition();
+        String typeCode = row.get(COL_TYPE_CODE);
+        //Skip forecast entries without a valid type code
+        if (StringUtils.isEmpty(typeCode) || NO_VALUE.equals(typeCode)) {
+            return;
+        }
+
+        TropicalCyclone tc = new TropicalCyclone();
+        tc.setCode(tcCode);
+        String time = row.get(COL_TIME);
+        tc.setForecastTime(parseTime(time, "Cannot parse Tc forecast time [yyyyMMddHH]:" + time));
+        tc.setForecastLatitude(row.get(COL_LATITUDE));
+        tc.setForecastLongitude(row.get(COL_LONGITUDE));
+
+        String speed = row.get(COL_SPEED);
+        //Type TL with speed 999 shows no speed
+        if (typeCode.equals("TL") && speed.equals("999")) {
+            speed = "--";
+        }
+        tc.setForecastSpeed(speed);
+        tc.setForecasttcTypeCode(typeCode);
+        // The displayed type is looked up by the type code; for example, code TS reads the
+        // resource tcTrack_TS_.
+        tc.setForecastType(resourceReader.getResString("tcTrack_" + typeCode + "_"));
+        forecastTcList.add(tc);
+    }
+
+    /**
+     * Writes one actual row to its cyclone. When there are several actual rows the last one sets
+     * the type, position, speed and date. A row that is too short throws and changes nothing.
+     */
+    private void readActualRow(TropicalCyclone tc, TrackRow row) throws ParseException {
+        row.requirePosition();
+        String typeCode = row.get(COL_TYPE_CODE);
+        tc.setChineseTCType(resourceReader.getResStrIgnoreLang("tcTrack_" + typeCode + "_tc"));
+        tc.setEnglishTCType(resourceReader.getResStrIgnoreLang("tcTrack_" + typeCode + "_en"));
+        tc.setSimpleChineseTCType(resourceReader.getResStrIgnoreLang("tcTrack_" + typeCode + "_sc"));
+        tc.setLatitude(row.get(COL_LATITUDE));
+        tc.setLongitude(row.get(COL_LONGITUDE));
+        tc.setTcCetnerSpeed(row.get(COL_SPEED));
+        tc.setDate(parseTime(row.get(COL_TIME), "actual date parse error"));
+        readMovement(tc, row);
+    }
+
+    /**
+     * Sets direction, speed and movement statement from an actual row. Without a speed and at
+     * least one direction nothing is set, and the rest of the row stays in use.
+     */
+    private void readMovement(TropicalCyclone tc, TrackRow row) {
+        boolean hasDirection = row.isGiven(COL_DIRECTION);
+        boolean hasOtherDirection = row.isGiven(COL_OTHER_DIRECTION);
+        if ((!hasDirection && !hasOtherDirection) || !row.isGiven(COL_MOVEMENT_SPEED)) {
+            return;
+        }
+
+        String movementStatement = ObjectsCompat.requireNonNull(statementTemplates.get("tc_movement_statement")).replace("[new_line]", "\n");
+        String movementSyntax = statementTemplates.get("tc_movement_syntax");
+
+        // Both directions present gives "dirA or dirB"; otherwise the one present is used. A single
+        // code with no template yields null, which trimToEmpty below turns into an empty direction.
+        String direction = statementTemplates.get(row.get(hasDirection ? COL_DIRECTION : COL_OTHER_DIRECTION));
+        if (hasDirection && hasOtherDirection) {
+            direction = String.format("%s %s %s", direction, statementTemplates.get("or"), statementTemplates.get(row.get(COL_OTHER_DIRECTION)));
+        }
+        String speed = row.get(COL_MOVEMENT_SPEED);
+        tc.setDirection(direction);
+        tc.setSpeed(speed);
+
+        // For example, a syntax "[direction] at [speed]" with direction X and speed 20 becomes
+        // "X at 20", which then replaces [desc] in the statement template.
+        String syntaxFinal = ObjectsCompat.requireNonNull(movementSyntax).replace("[direction]", StringUtils.trimToEmpty(direction))
+                .replace("[speed]", speed);
+        movementStatements.put(tc.getCode(), movementStatement.replace("[desc]", syntaxFinal));
+    }
+
+    /**
+     * Returns null and logs the given message when the text is not a valid time.
+     */
+    private Date parseTime(String text, String errorMessage) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            MyLog.e("MY_OB_ERROR", errorMessage,e);
+            return null;
+        }
+    }
+
 
 
     /**
@@ -386,5 +422,41 @@
         return records;
     }
 
+    /**
+     * One line of a track record. Reading a column past the end of the line gives an empty string.
+     */
+    private static final class TrackRow {
+        private final String[] cols;
+
+        TrackRow(String line) {
+            // split drops empty columns at the end, so an empty last column counts as missing.
+            this.cols = line.split(",");
+        }
+
+        String get(int col) {
+            return col < cols.length ? cols[col] : "";
+        }
+
+        boolean isKind(String kind) {
+            return kind.equals(get(COL_KIND));
+        }
+
+        /**
+         * False for a column that is missing, blank or marked with -99.
+         */
+        boolean isGiven(int col) {
+            return !StringUtils.isBlank(get(col)) && !get(col).contains(NO_VALUE);
+        }
+
+        /**
+         * Throws when the row ends before the speed column, the last one every row must have.
+         */
+        void requirePosition() throws ParseException {
+            if (cols.length <= COL_SPEED) {
+                throw new ParseException("Track record row has only " + cols.length + " columns", cols.length);
+            }
+        }
+    }
+
 
 }
